A UArray has no way to put a new value in place of an existing element. Today a caller must remove the old element and add the new one at the right index. removeObject(UObject) only returns a boolean, though, and there is no way to learn where an element sits. Callers that hold a reference to an element, for example after walking getList(), cannot replace it without searching the list themselves. Please add a supported way to replace an element by index or by reference, and to find an element's index by reference. Order and neighbouring elements must stay untouched.

UArray is the container for the array items of a UTLF document. Its element list is edited through a few methods. addObject appends or inserts at an index, getObject reads by index, and removeObject drops an element either by index or by the element itself. Nothing changes an element where it stands. To swap one value for another, a caller has to remove and then re-insert, and it has to know the index to re-insert at.

That index is the real gap. removeObject(UObject o) reports only whether it found the element. Its javadoc speaks of an element "with the same reference" (同じ参照をもつ). A caller that holds a reference therefore learns nothing about the position. The only workaround is to take getList() and search the ArrayList directly. That works because getList hands out the live list when it exists, but it bypasses the class and leans on an internal detail. It also gives nothing useful when the list is still null, because then getList returns a fresh empty list that is not attached to the array.

I want three small operations that belong to this class's job as an ordered container of UObject items. The first is setObject(int idx, UObject o): it replaces by index and returns the element that was there. The second is indexOfObject(UObject o): it reports where an element sits, or -1. The third is replaceObject(UObject oldObj, UObject newObj): it combines the two for the common case of holding a reference and wanting a new value at the same spot. It returns a boolean in the same way removeObject(UObject) does.

For the lookup I compare with ==, not equals. The existing removeObject(UObject) doc promises reference semantics but delegates to ArrayList.remove(Object), which uses equals. Whether UObject overrides equals is not something this class controls. It probably does not, but if a subclass ever compared by content, an equals-based search could hit the wrong one of two equal-looking items. An explicit loop with == keeps the documented meaning exact. The search also handles a null argument: it finds the first null element. That matters because the getObjects and getList docs both warn that the list may contain nulls. addObject accepts null, and initialize can add whatever UObject.create returns.

I could return the old element from replaceObject, but the caller already holds it, since it is the argument. A boolean matches removeObject(UObject), which is the sibling a caller reaches for today. setObject returns the previous element because there the caller identified the slot only by position.

Then there is the case where the backing list has never been created. getObject and removeObject(int) return null then, and getSize returns 0. For setObject, returning null would hide a real mistake: there is nothing at any index to replace. I throw IndexOutOfBoundsException with the index and a size of 0. That is the same exception objects.set would throw on an empty list, so behaviour does not depend on whether the array was ever touched. I also avoid creating the list just to fail, the way the addObject methods lazily do, so a failed setObject leaves the object untouched. For an out-of-range index on an existing list, objects.set throws on its own, with no extra check needed. indexOfObject returns -1 when the list is null. replaceObject then returns false through that same path, so it never dereferences the null list.

Here is a concrete case. Take an array built by three addObject calls with items a, b and c. Today, replacing b with d takes removeObject(b), which returns true, and then addObject(1, d). The caller has to work out the 1 on its own, and between the two calls the size briefly drops to 2. With the new methods, indexOfObject(b) gives 1, and replaceObject(b, d) gives true and leaves a, d, c in place. getSize() stays 3 throughout. replaceObject(x, d) for an x not in the array gives false and leaves the list alone.

A second case is the edge of the index. On that same three-element array, setObject(3, d) throws IndexOutOfBoundsException, because valid positions run 0 to 2. setObject(0, null) returns a and leaves null, b, c. On a freshly constructed UArray with no elements, setObject(0, d) throws, mentioning size 0, and indexOfObject(d) returns -1.

Nothing existing changes. addObject, getObject, both removeObject forms, getSize, sort, duplicate, createElement and toString keep their current code. Callers that rely on remove-then-insert keep working. The new methods only write through objects.set, so the list stays the same ArrayList instance. Anyone holding the reference from getList() sees the replacement immediately, just as they would after addObject. Duplicate already skips null elements and createElement skips nulls, so storing null through setObject behaves the same as storing it through addObject today.

I considered naming the lookup plain indexOf. Against an ArrayList-like API, though, that suggests equals semantics. indexOfObject sits beside getObject, addObject and removeObject in this class's own naming and reads as "the object-level operation". The new members are public and new, so no existing name changes.

The javadoc follows the file's habit: Japanese text with @param and @return. It states the reference comparison and the -1 and false results, so the null-list behaviour is documented rather than surprising. I place setObject next to the index-based addObject, indexOfObject next to getObject, and replaceObject next to removeObject(UObject), so each sits by the operation it complements.

A test should pin down several things. It should check that replaceObject keeps the position and size and returns false for an absent element. It should check that indexOfObject distinguishes two elements by reference and finds a null element when passed null. setObject should return the previous value, and it should throw for an index equal to the size and for any index on an array that never had elements. A final check should confirm that a list obtained from getList() before the replacement reflects it afterwards.

@@ -153,6 +153,20 @@
 	objects.add(idx, o);
     }
 
+    /** 指定したインデックスにある UObject を別の UObject で置き換える.
+     * 位置は変わらず, 他の要素の並びもそのまま保たれる.
+     * @param idx 置き換える位置
+     * @param o 新しく置く UObject インスタンス (null も可)
+     * @return 置き換えられる前にその位置にあった UObject
+     * @throws IndexOutOfBoundsException idx が範囲外のとき(要素がないときも含む)
+     */
+    public UObject
+    setObject(int idx, UObject o)
+    {
+	if(objects == null) throw new IndexOutOfBoundsException("Index: "+idx+", Size: 0");
+	return objects.set(idx, o);
+    }
+
     /** 指定したインデックスにあるUObject を得る.
      * @param idx 指定するインデックス
      * @return 要素がないときnullを返す
@@ -164,6 +178,21 @@
 	return objects.get(idx);
     }
 
+    /** 指定した UObject と同じ参照をもつ要素のインデックスを得る.
+     * 比較は参照(==)で行う. null を渡したときは最初の null 要素を探す.
+     * @param o 探す UObject
+     * @return 最初に見つかった位置. 見つからないときは -1 を返す
+     */
+    public int
+    indexOfObject(UObject o)
+    {
+	if(objects == null) return -1;
+	for(int i=0;i<objects.size();i++){
+	    if(objects.get(i) == o) return i;
+	}
+	return -1;
+    }
+
     /** 指定したインデックスにあるUObject を削除する.
      * @param idx 指定するインデックス
      * @return 要素がないときnullを返す
@@ -186,6 +215,21 @@
 	return objects.remove(o);
     }
 
+    /** UObject の指定の要素を別の UObject で置き換える.
+     * 置き換えた要素は元の要素と同じ位置に置かれる.
+     * @param oldObj このUArray の要素と同じ参照をもつUObject
+     * @param newObj 新しく置く UObject インスタンス (null も可)
+     * @return 置き換えられなかったときfalse
+     */
+    public boolean
+    replaceObject(UObject oldObj, UObject newObj)
+    {
+	int idx = indexOfObject(oldObj);
+	if(idx < 0) return false;
+	objects.set(idx, newObj);
+	return true;
+    }
+
     /** 配列サイズ(UObject[]) を得る.
      * @return 配列サイズ
      */
